The connected apps list shows a data-sharing consent in its header while something is left to connect, but only the server's services count towards it. A member whose partner services are all linked and whose Samsung Health is not still sees a connect entry for Samsung Health, with no consent above it. Connecting it shares the member's data just the same.

The consent should show whenever any app in the list is unlinked, Samsung Health included, and stay hidden once everything listed is linked. The apps, their order and what gets stored should not change.

The header's consent flag comes from a local boolean, anyNotConnected, which starts false and is or-ed with the negated link state of each service inside the loop. The Samsung Health entry is appended after the loop under brandConfig.isSHealthEnabled(), and that branch never touches the boolean. The comment there says so outright: an unlinked Samsung Health alone doesn't show the consent. Yet the comment on the return statement gives the reason for the consent as connecting shares the member's data, so it shows while an app is left to connect. Those two statements disagree, and the second one is the actual rule. Samsung Health is an app in this list that can be left to connect, so leaving it out is the defect.

Take a member with two services, both LINKED, on a brand that enables Samsung Health, where sHealthConnectionUseCase.isConnected() returns false. Today the loop leaves anyNotConnected at false, the Samsung Health entry is added with its connected value false, and ConnectedAppHeaderViewModel receives false. The list therefore holds an unlinked app under a header that asks for nothing. With the new lines the third add or-s in true, and the header receives true. A member with no services at all and an unlinked Samsung Health goes the same way, from false to true.

The opposite case has to hold still. With one service not LINKED and Samsung Health connected, the flag is true today and stays true, because one unlinked app is enough whatever its position. With every service LINKED and Samsung Health connected it is false both before and after. On a brand that doesn't enable Samsung Health the branch is skipped, so the result still depends on the services alone, and an empty list still gives false.

The smallest repair would be a second or-assignment inside the Samsung Health branch. It would give the right answer, but it keeps the arrangement that let this happen: adding an app to the list and counting it towards the consent are two separate statements, and whoever adds an entry has to remember both. I would rather make them one step, so I'm moving the list and the flag together into a small private nested class, AppCollector, whose add method takes the app and its link state and does both. The flag then follows from what is listed, and a further entry can't be added through it without supplying a link state.

Another way is to build the plain list first and derive the flag at the end by asking each ConnectableApp whether it is connected. That reads nicely, but it leans on an accessor of the model class that I would have to check first, and nothing here calls one. Passing the boolean next to the app needs nothing new from the model. The price is that the link state is given twice, once to the ConnectableApp constructor and once to add, so the comment on add says the two must agree. Both callers use a single local variable for the two arguments, which keeps that easy to see.

I also considered having add take the separate fields and build the ConnectableApp itself, which would remove the double argument. That would force me to write down parameter types for the picture and the external-browser value, and a primitive where the service hands over a boxed value could turn a null into a failure that doesn't happen now. Leaving the two constructor calls where they are, with the same arguments, avoids that question entirely.

For Samsung Health the link state goes into a local, sHealthConnected, before the entry is built. The use case is still asked exactly once per load, only when the brand enables it, and still before connectableAppsPreference is written. So if that call throws, the apps list goes unstored just as it does today, while the services list has already been saved.

The stored list and the returned list are the same object now, and they stay so: the preference receives the collector's list, and toConnectedApps wraps that same list. Samsung Health still comes after the server's apps, with the same id, name, null picture and false for the external browser. Nothing about the stored data changes, then; the only thing a caller can notice is the header flag turning true in the cases above. ConnectedAppsModule just returns what loadConnectedApps gives it, so the new value probably reaches the screen without further work, though it is worth checking how the header is drawn when it does.

Several comments become wrong with this and have to move along. The summary at the top ties the flag to server services, and the one in the Samsung Health branch defends the exclusion, so both now state the new rule. The remark that one unlinked service is enough belongs beside the or-assignment, so it goes into add and speaks of apps. I'm also giving loadConnectedApps a Javadoc that states the consent rule, since that is what callers depend on, and that mentions the offline exception.

A test should pin the flag for all services linked with Samsung Health unlinked, which is the case that fails today, and for no services with Samsung Health unlinked. Alongside those it should keep the guards: everything linked gives false, one unlinked service gives true even when Samsung Health is connected, and a brand without Samsung Health gives false when its services are all linked, with the use case never consulted. It should also assert that the list handed to connectableAppsPreference has the server's apps in order with the Samsung Health entry last, so that the restructuring is held to leaving the stored list alone.

@@ -2,7 +2,7 @@
  * loadConnectedApps is the one entry point. It checks connectivity, fetches the member's services
  * from WorkoutApi and stores them. It then maps each service to a ConnectableApp and appends
  * Samsung Health when the brand config enables it. It stores that list too and returns it with a
- * header whose consent flag is set when any server service is unlinked.
+ * header whose consent flag is set when any listed app is unlinked, Samsung Health included.
  */
 package com.tortevo.mobile.connected_apps.list.interactor;
 
@@ -59,6 +59,13 @@
         this.migrationComplete = migrationComplete;
     }
 
+    /**
+     * Fetches, stores and returns the list. The header asks for consent while any listed app is
+     * unlinked, Samsung Health as much as a server service; where the brand doesn't enable Samsung
+     * Health, only the server's services count.
+     *
+     * @throws NoInternetException when there is no network connection; nothing is stored then
+     */
     public ConnectedApps loadConnectedApps() throws NoInternetException {
         NetworkInfo networkInfo = networkInfoProvider.get();
         // A null NetworkInfo counts as offline; the check runs before any server call or
@@ -69,26 +76,50 @@
         List<ConnectedService> services = workoutApi.getConnectedServices();
         // Stored before mapping, so the services list is saved even if a later step throws.
         connectedServicesPreference.set(services);
-        List<ConnectableApp> apps = new ArrayList<>();
-        boolean anyNotConnected = false;
+        AppCollector collector = new AppCollector();
         for (ConnectedService service : services) {
             // Only LINKED counts as connected; any other ServiceStatus value shows a connect
             // button.
             boolean connected = service.getStatus() == ServiceStatus.LINKED;
-            // One unlinked service is enough: three services with one not LINKED give true, and
-            // all LINKED or an empty list give false.
-            anyNotConnected |= !connected;
-            apps.add(new ConnectableApp(service.getServiceName(), service.getName(), service.getPictureUrl(),
-                    connected, service.getOpenInExternalBrowser()));
+            collector.add(new ConnectableApp(service.getServiceName(), service.getName(), service.getPictureUrl(),
+                    connected, service.getOpenInExternalBrowser()), connected);
         }
         if (brandConfig.isSHealthEnabled()) {
-            // Samsung Health is appended after the server's apps and doesn't touch
-            // anyNotConnected, so an unlinked Samsung Health alone doesn't show the consent.
-            apps.add(new ConnectableApp(SHEALTH_ID, "Samsung Health", null, sHealthConnectionUseCase.isConnected(), false));
+            // Samsung Health is appended after the server's apps and counts as they do, so an
+            // unlinked Samsung Health alone is enough to show the consent.
+            boolean sHealthConnected = sHealthConnectionUseCase.isConnected();
+            collector.add(new ConnectableApp(SHEALTH_ID, "Samsung Health", null, sHealthConnected, false),
+                    sHealthConnected);
         }
         // The stored list includes the Samsung Health entry, unlike the stored services list.
-        connectableAppsPreference.set(apps);
-        // Connecting shares the member's data, so the consent shows while an app is left to connect.
-        return new ConnectedApps(new ConnectedAppHeaderViewModel(anyNotConnected), apps);
+        connectableAppsPreference.set(collector.apps);
+        return collector.toConnectedApps();
+    }
+
+    /**
+     * The apps in list order, with whether any of them is left to connect. An app joins the list
+     * through add, which also takes its link state, so none is listed without counting towards
+     * the consent.
+     */
+    private static class AppCollector {
+        private final List<ConnectableApp> apps = new ArrayList<>();
+        private boolean anyNotConnected;
+
+        /**
+         * Lists the app after those already added; connected must be the value the app was built
+         * with.
+         */
+        void add(ConnectableApp app, boolean connected) {
+            apps.add(app);
+            // One unlinked app is enough: three apps with one not connected give true, and all
+            // connected or an empty list give false.
+            anyNotConnected |= !connected;
+        }
+
+        ConnectedApps toConnectedApps() {
+            // Connecting shares the member's data, so the consent shows while an app is left to
+            // connect.
+            return new ConnectedApps(new ConnectedAppHeaderViewModel(anyNotConnected), apps);
+        }
     }
 }
